A message traffic pack is always dated with the moment `build` is called, not the moment the traffic happened. Code that gathers message and heartbeat counts first and builds the pack later therefore gets packs dated by the hand-over, and that can be well after the traffic itself. Callers that know when the traffic occurred should be able to give that time to the builder and have the pack carry it. Code that does not give a time should behave exactly as today, and the parcelled form must not change.

Today `MessageTrafficPack.Builder` gathers a type, a message byte count and a heartbeat byte count. `build` returns null when both counts are zero or negative. Otherwise it sets `pack.timestamp = System.currentTimeMillis()` and returns the pack. The comment above that assignment already admits the weakness: the timestamp "comes from System.currentTimeMillis at build time, not from the traffic itself". Nothing in the builder lets a caller pass a different time, and the no-arg constructor is private. So the only way to get a pack with a chosen timestamp is through the Parcel constructor, which is meant for unparcelling and not for building.

This matters because traffic statistics are rarely built at the moment the bytes move. A typical collector adds up counts over some window and builds a pack at the end of it, or builds packs from counts that were saved earlier. With the current code every such pack carries the time of that later step. Two packs that describe traffic an hour apart can end up a few milliseconds apart, and ordering or bucketing by `getTimestamp` gives the wrong picture.

The fix I want is a builder setter for the timestamp. I keep it as a field on the builder and do not write straight into `pack.timestamp`, because `build` has to tell "the caller chose a time" apart from "nobody did". A builder field whose zero value means "not set" keeps that decision in one place. Then `build` picks `timestamp > 0 ? timestamp : System.currentTimeMillis()`. Zero can serve as the unset marker because a traffic record dated at the epoch itself is not a real case. It also lets a caller who reuses a builder clear an earlier explicit time by passing zero.

I considered leaving the builder alone and adding a second factory that takes a timestamp. The file's own pattern argues against that. Every other optional value goes through a fluent `@NonNull` setter that returns `this`, and `build` is the single place that checks the result. A `setTimestamp(long)` in the same style fits callers who already chain `setType`, `setMessageBytes` and `setHeartbeatBytes`. It also keeps the null-on-empty rule in one spot.

For invalid input, a negative timestamp can only come from a bug or from an unset value that is not zero. Quietly treating it as "use build time" would hide that bug and produce a pack with a time the caller did not ask for. So the setter throws `IllegalArgumentException` with the bad value in the message. I do not reject timestamps in the future. Clocks on devices drift, and refusing to build because of a small skew would lose real traffic counts, which is worse than carrying a slightly odd time. The byte-count setters accept any value and leave the judgement to `build`. The timestamp is different: a negative one has no meaning at all, and a throw at the call site is far easier to trace than a bad record further down the line.

The empty-pack rule does not change. If both counts are zero or negative, `build` still returns null even when a timestamp was set. An explicit time adds no traffic, and producing a pack with no traffic just because it is dated would break the contract that callers probably rely on when they skip null packs. I say this in the setter's documentation by describing only what the time does, and I leave the null comment in `build` as it is, because it stays true.

Serialization is untouched. `writeToParcel` still writes the base fields, then `timestamp`, `messageBytes` and `heartbeatBytes`, and the Parcel constructor reads them in the same order. An explicitly set timestamp is just a different value in the same long slot. Packs parcelled by older code read back the same way, and so do packs that other processes may hold. That is essential, because the parcel layout is effectively a protocol between components.

Some comments have to change so they stay true. The class header says packs are "stamped with the time of building", which is no longer the whole story. It should say the stamp is the traffic time when one is given and the build time otherwise. The comment in `build` gets the same correction. I also document `getTimestamp`, since readers of a pack now need to know its value may be a caller-supplied time and not the build time. It is still milliseconds since the epoch in both cases.

Here is a concrete case. A caller sets message bytes to 128, heartbeat bytes to 0 and calls `setTimestamp(1700000000000L)`. Today the setter does not exist. The only possible result is a pack with 128 message bytes whose timestamp is whatever `System.currentTimeMillis()` returns when `build` runs. With the new lines, `build` sees a positive builder timestamp and the pack reports exactly 1700000000000 from `getTimestamp`. A caller that never calls `setTimestamp` still gets the current time, so existing code gets what it gets today.

A second case covers the edges. With message bytes 0, heartbeat bytes 64 and `setTimestamp(0)`, the pack is built, because the heartbeat count is positive. The zero timestamp means "unset", so the pack is stamped with the build time, as today. With both counts 0 and `setTimestamp(1700000000000L)`, `build` returns null just as it does now. With `setTimestamp(-5)`, the call throws at once with a message containing -5, and no pack is produced from that builder state.

Tests should pin down several things. An explicit positive timestamp survives `build` unchanged, and it survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`. Omitting the setter yields a timestamp between the clock readings taken just before and just after `build`. Setting a time and then setting zero returns to build-time stamping. A negative argument throws `IllegalArgumentException`. A pack with no positive count is still null whatever timestamp is set. No other file needs to change, since the new method is purely additive and every existing call still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Records MESSAGE-scheme traffic as separate message and heartbeat byte counts, stamped with the
- * time of building. Only Builder or a Parcel can create a pack, because the no-arg constructor is
- * private. build returns null when neither count is positive.
+ * time the traffic was recorded. Callers that know that time pass it to Builder.setTimestamp;
+ * otherwise the pack is stamped with the time of building. Only Builder or a Parcel can create a
+ * pack, because the no-arg constructor is private. build returns null when neither count is
+ * positive.
  */
 package com.talvetra.framework.statistics.traffic.pack;
 
@@ -22,6 +24,10 @@
         super(TrafficScheme.MESSAGE);
     }
 
+    /**
+     * Returns the time of the traffic in milliseconds since the epoch: the value given to
+     * Builder.setTimestamp when it was positive, otherwise the time build was called.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -36,6 +42,8 @@
 
     public static class Builder {
         private MessageTrafficPack pack;
+        // Explicit time of the traffic in milliseconds; zero means "stamp at build time".
+        private long timestamp;
 
         public Builder() {
             pack = new MessageTrafficPack();
@@ -59,6 +67,24 @@
             return this;
         }
 
+        /**
+         * Stamps the pack with the time the traffic happened, in milliseconds since the epoch,
+         * instead of the time build is called. Use this when counts are collected first and
+         * handed over later, so the pack is not dated by the hand-over. A value of zero clears an
+         * earlier call and returns to stamping at build time. A timestamp does not make a pack
+         * without traffic buildable.
+         *
+         * @throws IllegalArgumentException if timestampMillis is negative
+         */
+        @NonNull
+        public Builder setTimestamp(long timestampMillis) {
+            if (timestampMillis < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestampMillis);
+            }
+            this.timestamp = timestampMillis;
+            return this;
+        }
+
         @Nullable
         public MessageTrafficPack build() {
             // Null only when both counts are zero or negative; 0 message bytes with 64 heartbeat
@@ -66,9 +92,9 @@
             if (pack.messageBytes <= 0 && pack.heartbeatBytes <= 0) {
                 return null;
             }
-            // The timestamp comes from System.currentTimeMillis at build time, not from the
-            // traffic itself.
-            pack.timestamp = System.currentTimeMillis();
+            // The timestamp is the one given to setTimestamp when there was one; otherwise it
+            // comes from System.currentTimeMillis at build time, not from the traffic itself.
+            pack.timestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
             return pack;
         }
     }
